The saved-items screen keeps asking the server for more pages forever. When the user scrolls to the bottom after the last goods or merchants have arrived, every load-more gesture requests another empty page. The page counter keeps climbing and the user gets no sign that the list is complete. The list should recognise when the server has returned its final page, stop offering load-more and tell the user once that there is nothing further. Pull-to-refresh or switching tabs should make paging available again.

Right now paging is driven by a single counter, `page`. `queryData(true)` resets it to 1 and `queryData(false)` uses whatever value it holds. The request URL always asks for `page_size=10`. On every reply with `err_code == 0`, `page++` runs before the items are appended, whether the reply carried ten entries, three or none. `recyclerView.setLoadMore(true)` is switched on once in `setUpView` and never switched off, so the `onLoadMore` callback always turns into another network request.

Take a user with 13 saved goods. The first refresh asks for page 1 and gets 10 entries, leaving `page` at 2. One load-more asks for page 2, gets 3 entries and leaves `page` at 3. Every later load-more asks for page 3, then 4, then 5, each returning an empty list. The indicator spins and stops, and the counter runs away. Nothing in the code treats a short page as the end, even though the page size is fixed and known on the client.

The fix rests on that fixed page size. A reply holding fewer than ten entries must be the last page, so no further load-more is needed. I will name the size `PAGE_SIZE` and use it both when building the URL and in the comparison, so the two cannot drift apart. The URL string stays byte for byte the same (`...&page_size=10&access_token=...`), so nothing the server sees changes. I also add a `hasMore` field that records whether another page may exist.

Why a single flag rather than one per tab? `setSelect` always calls `queryData(true)`, and a refresh clears both `goodses` and `shopses`. The hidden tab's list never survives into a later visit, and neither does its paging state. A per-tab flag would carry state that is always reset before it could be used. One flag, reset whenever a refresh starts, matches how the lists themselves behave.

I considered relying only on `recyclerView.setLoadMore(false)` to hide the footer. It is the LFRecyclerView call the file already uses to enable the feature, so turning it off when the end arrives is the natural counterpart. I still add a guard in `onLoadMore`: if `hasMore` is false, it calls `recyclerView.stopLoadMore()` and returns without querying. That way a callback that still fires from the library cannot restart the endless requests, and the footer is closed rather than left spinning. The guard costs two lines and does not depend on exactly how the library hides the footer.

Where does `hasMore` become true again? In `queryData`, inside the existing `if (isReflush)` branch next to `page = 1`. There I set `hasMore = true` and call `recyclerView.setLoadMore(true)`. Pull-to-refresh and both tab taps go through that branch, so each of them reopens paging before the first page of the new list is requested. If that refresh fails, `onError` leaves `page` and the flag untouched. The user can still pull to refresh or try load-more, which asks for page 1 again, as it does today.

Where does `hasMore` become false? In the successful branch of `onResponse`, after the goods or merchant loop has appended the entries. I compute `hasMore = dataBeen.size() >= PAGE_SIZE` and pass it to `recyclerView.setLoadMore(hasMore)`, behind the same `recyclerView != null` check the surrounding code uses for the indicators. This sits inside the `err_code == 0` branch, so a reply with a non-zero code still only shows the server's message and leaves paging as it was. That reply says nothing about whether more data exists. The computation also comes after the early `queryType != type` return, so a late reply for a tab the user has left cannot end paging for the tab now shown.

Then the toast. When a load-more reply is short, the user has just asked for more and received less than a page, possibly nothing. A short "没有更多了" message explains why the footer goes away. I show it only when `isReflush` is false. A refresh that returns, say, four entries is simply a short list. Toasting there would fire on every visit to a tab with few items, and `recyclerView.setNoDateShow()` already handles the empty case visually. The message goes through `showMsgToast`, the helper the file uses for the server's error text, so it looks like the other messages on this screen.

I keep `page++` unconditional on success. Once a short page sets `hasMore` to false, the guard and the disabled footer prevent any further `queryData(false)`, so the counter can no longer run ahead. The next refresh resets it to 1 anyway. The comment on `page` still says it advances even on an empty reply. That remains true, but I add that a short reply now also ends paging, so the comment describes the whole behaviour. The file's opening summary mentions paging too, and I extend it to say that paging stops at the last page.

An edge case worth walking through is a count that is an exact multiple of ten, for example 20 saved merchants. The refresh gets 10, so `hasMore` stays true and `page` becomes 2. Load-more gets 10 more, `hasMore` is still true and `page` becomes 3. The next load-more gets 0. That is fewer than `PAGE_SIZE`, so `hasMore` turns false, load-more is switched off and the toast appears once. The user pays one empty request, which the client cannot avoid because it has no total count from the server. With 13 goods the sequence ends after the second request, because 3 is already fewer than 10. Compared with today, both cases stop instead of continuing without end.

Another case is a removal followed by load-more. `cancleCollect` removes an entry locally after the server confirms, which shifts the server's paging by one. The next page may then skip an entry that moved into the already-fetched range. This exists today, independent of the end-of-list detection, and I leave it alone. The short-page test still works in that situation: the last page comes back short whether or not an item was removed earlier.

Concurrency deserves a thought. A load-more reply could arrive after the user has pulled to refresh on the same tab. The refresh sets `hasMore` to true, and the stale load-more reply could then set it from its own size. That reply also appends items and bumps `page`, which the present code already does in that situation. The refresh reply, arriving later, clears the lists and sets the flag again from its own size, so the final state follows the most recent page. I do not widen this change to solve that older ordering problem.

`recyclerView.stopLoadMore()` is still called at the end of `onResponse` after `setLoadMore(false)`. That is probably harmless in LFRecyclerView, since it only closes the footer state, but it is worth checking on a device that the footer does not briefly reappear. `queryData` accesses `recyclerView` directly in the refresh branch without a null check. It is only reached from `setUpView` and from user gestures while the view is bound, the same situations in which `progress.setVisibility` is already called there unguarded.

A test should pin down several things. A first page of 10 entries leaves load-more enabled and shows no toast. A load-more page of fewer than 10 entries disables load-more, shows the toast once, and a further load-more callback issues no request. A refresh page of fewer than 10 entries disables load-more without a toast. A non-zero `err_code` reply leaves load-more as it was. Pull-to-refresh and each tab tap re-enable load-more and request page 1 again. The request URL should still carry `page_size=10`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved goods or saved merchants under two tabs that share one recycler view. It
- * supports paging, pull-to-refresh, removing an entry, and opening an entry's page in WebActivity.
+ * supports paging (which stops once a page comes back shorter than the page size), pull-to-refresh,
+ * removing an entry, and opening an entry's page in WebActivity.
  * The type field (1 for goods, 2 for merchants) is the shared state. setSelect sets it, swaps in
  * that tab's adapter and reloads from page 1. queryData and cancleCollect copy type when they send
  * a request and ignore any reply whose copy no longer matches the current tab. Item clicks build a
@@ -79,9 +80,19 @@
     private int type = 1;
     /**
      * Next page to request. It is reset to 1 on refresh or on a tab switch, and incremented on
-     * every successful reply, even one with no items.
+     * every successful reply, even one with no items. A reply shorter than PAGE_SIZE also ends
+     * paging until the next refresh.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the list shown. Set back to true by every refresh (which
+     * includes a tab switch) and to false when a successful reply holds fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getInflateLayout() {
         return R.layout.mine_collect_activity;
@@ -132,7 +143,8 @@
         });
 
         recyclerView.setRefresh(true);
-        // Load-more calls queryData(false), which appends the next page for the current tab.
+        // Load-more calls queryData(false), which appends the next page for the current tab. It is
+        // switched off once a short page marks the end of the list, and on again by a refresh.
         recyclerView.setLoadMore(true);
         recyclerView.setNoDateShow();
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
@@ -143,6 +155,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for; just close the
+                // footer again.
+                if (!hasMore) {
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 queryData(false);
             }
         });
@@ -209,13 +227,16 @@
         }
         if (isReflush) {
             page = 1;
+            // A refresh starts a new list, so paging is allowed again until a short page arrives.
+            hasMore = true;
+            recyclerView.setLoadMore(true);
         }
         // Records which tab this request belongs to, so onResponse can compare it with the tab
         // shown when the reply arrives.
         final int queryType = type;
         // A request for merchants on page 3 reads collects?type=2&page=3&page_size=10 followed by
-        // the token.
-        String url = "https://api.shop.example/collects?type=" + type + "&page=" + page + "&page_size=10&access_token=" + UserInfoUtil.getInfoToken(getContext());
+        // the token; page_size comes from PAGE_SIZE.
+        String url = "https://api.shop.example/collects?type=" + type + "&page=" + page + "&page_size=" + PAGE_SIZE + "&access_token=" + UserInfoUtil.getInfoToken(getContext());
         HashMap<String, String> heades = new HashMap<>();
         heades.put("Accept", "*/*");
         OkHttpUtils.get()
@@ -253,7 +274,8 @@
                             if (response.getErr_code() == 0) {
                                 List<Collect.CollectBean.DataBean> dataBeen = response.getCollect().getData();
                                 // page moves forward before the items are added, once per
-                                // successful reply.
+                                // successful reply. Whether a further page exists is decided
+                                // after the items are added, from how many arrived.
                                 page++;
                                 if (type == 1) {
                                     for (Collect.CollectBean.DataBean bean : dataBeen) {
@@ -269,6 +291,17 @@
                                         shopses.add(merchant);
                                     }
                                     shopsAdapter.reflashData(shopses);
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until the next refresh or tab switch.
+                                hasMore = dataBeen.size() >= PAGE_SIZE;
+                                if (recyclerView != null) {
+                                    recyclerView.setLoadMore(hasMore);
+                                }
+                                // Only a load-more that reaches the end is announced; a short
+                                // list after a refresh is simply shown as it is.
+                                if (!hasMore && !isReflush) {
+                                    showMsgToast("没有更多了");
                                 }
                             } else {
                                 // A non-zero err_code shows the server's message and adds nothing.
